A quick double tap on a product in the seller's product list currently opens that product twice. Two goods detail pages (or two H5 pages) are stacked on top of each other, and every tracking event for the click is logged twice, so the click statistics come out inflated. Repeated taps on the same product within a short moment should count as one click: one page opens and one set of events is logged. Taps on different products, and deliberate taps on the same product after a pause, must keep working as they do now.

Today onProductClick does its full work on every call that passes its single gate: the product is non-null and has a non-empty jump URL. After that gate it logs the app_40005 event and one of the two shop_detail sensor events. It then opens the product, through openH5WithGoBack for URLs containing aladdin.php or baidu.php and through ModuleHandler.openGoodsDetail for all others. Last, it logs app_40007 when getTraceSelf is non-empty. Nothing remembers the previous click, so two calls that arrive a few hundred milliseconds apart produce two navigations and two full sets of events. The grid and list subclasses both call onProductClick straight from their click handlers, so both layouts share the problem. That is why the fix belongs in this base class and not in each subclass.

I add a small amount of state to the adapter: the jump URL of the last accepted click and the time it happened. A private check runs right after the existing null and empty-URL gate. If the same URL was accepted less than a fixed interval ago, the click returns at once, before any tracking or navigation. Otherwise the check records the URL and the time, and the method carries on exactly as before. I put the check before the tracking calls on purpose, because the duplicate events are as much a problem as the duplicate pages.

For time I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a user or network time change between two taps cannot make an interval negative or huge. It is the platform's usual clock for intervals like this. I need a new android.os import for it, which goes between android.content and android.text to keep the import order.

I key the guard on the jump URL and not only on time, which is a deliberate choice. A purely time-based guard would also swallow a fast tap on a neighbouring product right after the first one. Going by what each tap asks for, that second tap is a different request. With the URL key, only a repeat of the same product is suppressed. A tap on a different product is always accepted, and it resets the stored URL and time to that product.

I set the interval to 800 ms in one named constant. A suppressed repeat does not refresh the stored time, so the window runs from the last accepted click. If the user taps steadily on one product, a tap goes through again every time the window has passed, and the product is never locked out.

Some examples with elapsed-time values. Product A is tapped at 10000 and again at 10300. Today that gives two app_40005 events, two sensor events, two openGoodsDetail calls, and two app_40007 events if traceSelf is set. With the guard, the second tap fails the check because 300 is less than 800, and only the first set happens. If A is tapped at 10000 and B at 10300, both open, as today. If A is tapped at 10000 and again at 10800, the difference is exactly 800, which is not less than 800, so the second tap opens A again. On the very first click the stored URL is null, the equals test is false, and the click is accepted.

The guard state lives in each adapter instance. SellerGoodsAdapter keeps one instance per layout type in its map, so a tap in the grid layout and a tap in the list layout are tracked separately. Switching layouts between two taps should not matter in practice. Clicks that the existing gate rejects (a null model or an empty URL) never reach the check and leave the stored state alone. The fields are private, so nothing the subclasses or SellerGoodsAdapter use changes signature, and setTabType, itemWidth and the abstract methods stay as they are. I also update the class header comment and the comment above the gate so that both describe the new rule.

A test should pin down four cases. A second call with the same URL inside the interval performs no tracking and no navigation. A call with a different URL inside the interval is handled in full. A call with the same URL exactly at or after the interval is handled again. A call with a null model or an empty URL still does nothing and does not change which click the guard counts from.

@@ -3,10 +3,13 @@
  * supply the layout id, the holder and the binding, while this class computes the column width and
  * handles a product click. A click logs tracking events, labelled by whether tabType is goods. It
  * then opens the product, and it logs one more event when the product carries a trace value.
+ * A repeated tap on the same product within a short interval is ignored, so a double tap opens
+ * the product and logs its events only once.
  */
 package com.baidu.newbridge.seller.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +23,13 @@
 import java.util.Map;
 
 public abstract class BaseSellerAdapter {
+    // Taps on the same product closer together than this are treated as a single click.
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
     public int itemWidth;
     public String tabType;
+    private String lastClickedUrl;
+    private long lastClickTime;
 
     public BaseSellerAdapter(Context context) {
         // Half of the screen width left after 42dp of margins; for example, a 1080px screen at
@@ -40,8 +48,12 @@
     public abstract void bindViewHolder(Context context, Object viewHolder, SellerProdListModel prodListModel, int i);
 
     public void onProductClick(Context context, SellerProdListModel prodListModel, View view) {
-        // A null product or an empty jump URL makes the click do nothing, not even tracking.
+        // A null product or an empty jump URL makes the click do nothing, not even tracking; so
+        // does a repeated tap on the same product within the guard interval.
         if (prodListModel != null && !TextUtils.isEmpty(prodListModel.getJumpUrl())) {
+            if (isRepeatedClick(prodListModel.getJumpUrl())) {
+                return;
+            }
             TrackUtil.trackEventWithMap("app_40005", "search_product_item", TrackUtil.createParamMap("jumpUrl", prodListModel.getJumpUrl()));
             if ("goods".equals(this.tabType)) {
                 TrackUtil.trackSensorsEventWithParam("shop_detail", "商品tab下商品点击", "item_index", String.valueOf(prodListModel.getIndex()));
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * Returns true when this click repeats the last accepted one on the same jump URL within
+     * CLICK_GUARD_INTERVAL_MS. A click on a different product is never swallowed, and every
+     * accepted click restarts the interval; a swallowed repeat does not.
+     */
+    private boolean isRepeatedClick(String jumpUrl) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = jumpUrl.equals(this.lastClickedUrl) && now - this.lastClickTime < CLICK_GUARD_INTERVAL_MS;
+        if (!repeated) {
+            this.lastClickedUrl = jumpUrl;
+            this.lastClickTime = now;
+        }
+        return repeated;
+    }
 }
